The spread calculation for a list of doubles always treats the values as the whole population, dividing by their count. When the values are only a few readings from a larger set, that result is too low, most noticeably for short lists. Let callers ask for the sample spread, dividing by count minus one, with 0 when fewer than two values are given. Existing calls must keep their present results.

Today convertBackup returns 0 for null or empty input, sums the values, takes the mean over len, accumulates the squared differences through TimingLogger.accumulateSquaredDiff, divides by len and returns the square root. The comment in the method says outright that the division is by the count, not count-1. That is right when the array holds every value of interest. When it is a sample, the figure comes out too low, and a caller who wants the other one has to rescale the result by hand.

I want the choice to sit with the caller, so I give convertBackup a second form with a boolean sample argument and let the one-argument form pass false. Switching the existing method to count-1 would silently change every present result, and it is public, so I rule that out. A separate copy of the computation would duplicate the null check, the mean and the accumulation for the sake of one divisor. Having the callers rescale leaves them to deal with the single-value case themselves.

The only arithmetic that differs is the last division; the mean still uses len in both modes. I work out the divisor right after len, as len - 1 for a sample and len otherwise, and return 0 when it is not positive. For the population form that is exactly the current len == 0 check. For a sample it also catches a single value, where the accumulated 0 over a divisor of 0 would give NaN, and an empty array, where the divisor is -1. Returning 0 matches what the method already does when it has nothing to measure. One consequence is that a lone NaN gives 0 in sample mode, while the population form still lets it through as NaN.

Take [1, 3]. The mean is 2 and the squared differences add up to 2, assuming accumulateSquaredDiff adds the squared distance to the running total, as its name and use suggest. The present lines divide by 2 and return 1, and the one-argument call still does. With sample set the divisor is 1 and the result is about 1.414. For [5], the present lines return 0; the population form keeps that, and the sample form returns 0 through the early exit instead of NaN.

Two comments stop being true and need attention: the one about dividing by the count, and the class header, which claims that no method calls another in this class. The header should name convertBackup as the exception and keep the statement about call order. A test should pin [1, 3] in both modes, a single finite value in both modes, null and empty input in both modes, and that the one-argument form equals the two-argument form with false on a longer array.

@@ -2,8 +2,9 @@
  * Collects stateless helpers that scramble ints, hash strings and raw resource bytes, join or mask
  * text, build number grids and compute a spread of doubles. Helpers taking a Context read
  * resources by fixed IDs and fall back to a constant or an empty string when it is null. The rest
- * return 0 or an empty value on null input. No method calls another in this class or needs a call
- * order, and instances carry only a decoded marker and a fixed revision.
+ * return 0 or an empty value on null input. Only the one-argument convertBackup calls another
+ * method in this class, its two-argument form. No method needs a call order, and instances carry
+ * only a decoded marker and a fixed revision.
  */
 package com.talvanix.chopaaccessib.auth;
 
@@ -135,7 +136,20 @@
         return g;
     }
 
+    /**
+     * Population spread: the squared differences are averaged over the full count, e.g. [1, 3]
+     * gives 1.
+     */
     public static double convertBackup(double[] values) {
+        return convertBackup(values, false);
+    }
+
+    /**
+     * With sample set, the squared differences are divided by count-1 instead of the count, for
+     * values that are only a sample of a larger set, e.g. [1, 3] gives about 1.414. A single value
+     * then has no spread to estimate and gives 0, as empty or null input does in both modes.
+     */
+    public static double convertBackup(double[] values, boolean sample) {
         double sum = 0;
         double[] arr = values;
         boolean isNull = arr == null;
@@ -144,22 +158,23 @@
         }
 
         int len = arr.length;
-        if (len == 0) {
+        int divisor = sample ? len - 1 : len;
+        if (divisor <= 0) {
             return 0;
         }
 
         for (double val : arr) {
             sum += val;
         }
-        // The accumulated value is divided by the count, not count-1, before the square root;
-        // empty or null input returns 0 early so there is no divide by zero.
+        // The accumulated value is divided by the count, or by count-1 for a sample, before the
+        // square root; a divisor of 0 or less returns 0 early so there is no divide by zero.
         double mean = sum / len;
         double var = 0;
 
         for (double x : arr) {
             var = TimingLogger.accumulateSquaredDiff(x, mean, var);
         }
-        var /= len;
+        var /= divisor;
         return Math.sqrt(var);
     }
 
